The notification content dialog saves its settings in two places, and their logic has drifted into copies. Cancel in read-only mode and Confirm each carry their own save-and-repost sequence. The choice between the theme-prefixed and the plain ticker keys is written out once for loading and again for saving. A comment even warns that the two must match. Any future change to a key name, or to how the notification is reposted, has to be made in several places. Loading, saving and reposting should each be stated once, with identical behaviour for every theme and both dialog modes.

Today the dialog touches plan preferences in six places, and three blocks among them carry this logic. In onStart an if/else on mApplyTheme picks either "theme_notification_ticker_content" and "theme_notification_ticker_content_type" or the unprefixed pair. Each branch repeats the full PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext()) chain twice. The Confirm handler repeats the same condition, mApplyTheme != null && !"base".equals(mApplyTheme), to choose the keys it writes. It then writes "notification_icon_hide", commits, clears the notification cache, builds the notification and shows it. The Cancel handler in read-only mode does the last part of that word for word, just without the ticker strings.

The comment above the load block says the chosen pair "must match the pair written in the confirm handler". That is the weakness in a sentence. The invariant holds only because two copies of a condition and four string literals happen to agree. The repost sequence is split the same way: Cancel and Confirm both know that clearNotificationCache has to come before getNotification. If either copy drifts, read-only mode and editable mode will save or refresh differently.

I want one small private method that maps a base key to its theme-prefixed form when a non-"base" theme is applied, and returns it unchanged otherwise. onStart then fetches the plan preferences once and reads both strings through that mapping, with the same defaults as now: defaultContent for the items and "000" for the types. Beside it goes one private save method that takes a flag saying whether the ticker strings belong to the write. Confirm passes true and read-only Cancel passes false. Inside, the method writes the ticker strings through the same key mapping when asked, always writes the icon-hide value, commits, then clears the cache and reposts. This keeps the existing order of operations.

I prefer a prefix-mapping method over a pair of key constants chosen once in onStart. mApplyTheme is a public field, so reading it at the moment of use keeps today's behaviour exactly. The Confirm handler also reads the field when it runs, not a value captured earlier. I also prefer the flag over two separate save methods, because the only difference between the two callers is whether the ticker strings are written. Two methods would split the same editor and repost code again.

Take an example. With mApplyTheme "summer", the load today reads "theme_notification_ticker_content", and Confirm with mTickerItem "tdcm" and mTickerContentType "2000" writes both strings under the theme_ keys plus the icon flag. With the new lines, the mapping returns "theme_" plus the base key for "summer", so the same four keys are read and written. With mApplyTheme null or "base", the mapping returns "notification_ticker_content" unchanged, as the else branches do now. In read-only mode, Cancel today writes only "notification_icon_hide" and reposts. With false passed, the ticker writes are skipped, so it writes exactly that one key again.

Some things must stay as they are. Cancel still calls dismiss afterwards, under its own isDetached check. Confirm still dismisses before saving, which its comment describes, and that comment stays accurate. The key strings themselves do not change, so saved preferences from earlier versions are still found. No stored format moves. The mNotificationTheme read next to the load block keeps its own chain; changing it is outside this purpose.

The comment about the matching pair now has to describe the shared mapping rather than a second copy in the confirm handler. The explanation of why the cache is cleared moves into the save method's doc comment, since that is where the call now lives.

A test should pin down the key behaviour. With a non-base theme name, confirming has to write only the theme_ keys. With null and with "base", it has to write only the plain keys. A value written under either mode has to load back into mTickerItem and mTickerContentType on the next onStart. For read-only mode (notification theme 6), a test should check that Cancel leaves both ticker keys untouched while updating "notification_icon_hide", and that a notification is posted in both modes.

@@ -91,19 +91,10 @@
 		
 		String defaultContent = PlanAdapter.getAdapter(getContext()).mTickerContentDefault;
 		mApplyTheme = (String) Pref.load(getContext(), "pref_str_apply_theme_name");
-		// The key pair chosen here must match the pair written in the confirm handler, or saved
-		// choices would not be read back.
-		if (mApplyTheme != null && !"base".equals(mApplyTheme)) {
-			mTickerItem = PlanAdapter.getAdapter(getContext())
-					.getPlanSharedPreferences(getContext()).getString("theme_notification_ticker_content", defaultContent);
-			mTickerContentType = PlanAdapter.getAdapter(getContext())
-					.getPlanSharedPreferences(getContext()).getString("theme_notification_ticker_content_type", "000");
-		} else {
-			mTickerItem = PlanAdapter.getAdapter(getContext())
-					.getPlanSharedPreferences(getContext()).getString("notification_ticker_content", defaultContent);
-			mTickerContentType = PlanAdapter.getAdapter(getContext())
-					.getPlanSharedPreferences(getContext()).getString("notification_ticker_content_type", "000");
-		}
+		// tickerKey picks the same key pair that saveSettings writes, so saved choices are read back.
+		SharedPreferences planPref = PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext());
+		mTickerItem = planPref.getString(tickerKey("notification_ticker_content"), defaultContent);
+		mTickerContentType = planPref.getString(tickerKey("notification_ticker_content_type"), "000");
 		
 		mNotificationTheme = PlanAdapter.getAdapter(getContext())
 				.getPlanSharedPreferences(getContext()).getInt(
@@ -121,15 +112,7 @@
 				// In read-only mode Cancel is the only button, so it saves the icon-hide choice
 				// and reposts the notification; in editable mode it discards changes.
 				if(!isEditable()){
-					SharedPreferences pref = PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext());
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("notification_icon_hide", iconHideCheckBox.isChecked());
-					edit.commit();
-					
-					PlanAdapter.getAdapter(getContext()).clearNotificationCache();
-					Notification noti = PlanAdapter.getAdapter(getContext()).getNotification(getContext());
-					
-					NotificationService.showNotification(getContext(), noti);
+					saveSettings(false);
 				}
 				
 				if(!isDetached()){
@@ -149,25 +132,7 @@
 						dismiss();
 					}
 					
-					SharedPreferences pref = PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext());
-					SharedPreferences.Editor edit = pref.edit();
-					if (mApplyTheme != null && !"base".equals(mApplyTheme)) {
-						edit.putString("theme_notification_ticker_content", mTickerItem);
-						edit.putString("theme_notification_ticker_content_type", mTickerContentType);
-					} else {
-						edit.putString("notification_ticker_content", mTickerItem);
-						edit.putString("notification_ticker_content_type", mTickerContentType);
-					}
-
-					edit.putBoolean("notification_icon_hide", iconHideCheckBox.isChecked());
-					edit.commit();
-					
-					// The cached notification is cleared so getNotification rebuilds it from the
-					// new preferences before it is shown.
-					PlanAdapter.getAdapter(getContext()).clearNotificationCache();
-					Notification noti = PlanAdapter.getAdapter(getContext()).getNotification(getContext());
-					
-					NotificationService.showNotification(getContext(), noti);
+					saveSettings(true);
 				}
 			});
 		}
@@ -348,6 +313,36 @@
 		custom.addView(iconHideCheckBox);
 		
 		return custom;
+	}
+
+	/**
+	 * Returns the theme_-prefixed form of a ticker key when a theme other than "base" is applied.
+	 */
+	private String tickerKey(String key) {
+		if (mApplyTheme != null && !"base".equals(mApplyTheme)) {
+			return "theme_" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Saves the icon-hide choice and, if withTicker, both ticker strings; the cached notification
+	 * is then cleared so getNotification rebuilds it from the new preferences before it is shown.
+	 */
+	private void saveSettings(boolean withTicker) {
+		SharedPreferences pref = PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext());
+		SharedPreferences.Editor edit = pref.edit();
+		if (withTicker) {
+			edit.putString(tickerKey("notification_ticker_content"), mTickerItem);
+			edit.putString(tickerKey("notification_ticker_content_type"), mTickerContentType);
+		}
+		edit.putBoolean("notification_icon_hide", iconHideCheckBox.isChecked());
+		edit.commit();
+
+		PlanAdapter.getAdapter(getContext()).clearNotificationCache();
+		Notification noti = PlanAdapter.getAdapter(getContext()).getNotification(getContext());
+
+		NotificationService.showNotification(getContext(), noti);
 	}
 
 	boolean isEditable() {
